Scrolling through the visitors list stalls at the end of every page. Each load-more request goes out only when the refresh view asks for the next page, so the user sits on a spinner for a full network round trip every time they reach the bottom. Paging is sequential and predictable: a full page almost always means another one follows. The next page should already be on its way, or already downloaded, by the time the user reaches it. Pull-to-refresh, error reporting and the rows shown must behave exactly as they do now.

Today the DataHelper's loadData calls HttpUtils.getVisitorList with the page number and page size it receives, and only then. When the response arrives, onSuccess unwraps entity.getData().getData() and hands the list to callback.onSuccess; onError calls super.onError and then callback.onFailure. Nothing happens between two loadData calls. The whole latency of each page therefore lands exactly when the user hits the bottom of the list, which is the one moment they are actively waiting.

The cause is that the request is purely reactive, even though the next request is almost fully predictable. CommonRefreshView probably asks for p + 1 after p on load-more, with the same pageSize, and a page that came back with pageSize rows is a strong sign that more exist. So I want the activity to start the request for p + 1 as soon as page p is delivered full, and to answer the following loadData from that work instead of starting from zero.

I'm keeping this inside the activity rather than touching CommonRefreshView or HttpUtils. The refresh view is shared with other pages such as the footprint page, and changing its paging contract is a bigger decision than this list needs. The DataHelper already owns the request for each page, so it is the natural place to run one page ahead. I'm not adding a general response cache either. I only need one look-ahead request that lives until the very next loadData, then is either used or thrown away.

The state is a small private holder, PagePrefetch. It records the page and pageSize it was started for, whether it is done, whether it failed, the list it got, and a waiting callback. The activity gets two fields. One is prefetch, the current look-ahead. The other is lastRequestedPage, the page number of the most recent loadData. Every loadData first records lastRequestedPage and takes prefetch out of the field. If that look-ahead matches p and pageSize, has not failed and has no waiter yet, there are two outcomes. When it is already done, its list is delivered at once. When it is still in flight, the callback is parked on it as its waiter and it stays in the field, so that its completion can deliver and chain. Every other case drops the look-ahead and falls through to the existing getVisitorList request, whose error path is untouched.

Delivery goes through one helper, deliverPage. It calls callback.onSuccess with the list and then starts the next look-ahead only if the list is non-null, pageSize is positive, the list holds at least pageSize rows, and p still equals lastRequestedPage. That last check matters when a slow, stale load-more answer arrives after the user has pulled to refresh. The stale answer still reaches its own callback, just as it does today, but it must not start a prefetch for a page that belongs to the old scroll position. The pageSize guard stops a zero page size from chaining empty requests forever.

A look-ahead that finishes with a waiter parked on it clears itself from the field if it is still current and delivers through deliverPage, so it chains the next page in the same way. One that finishes with no waiter just keeps its result for loadData. Errors need care. If nobody is waiting, a failed prefetch stays silent and is only marked failed, and loadData then issues a normal request whose onError reports through super.onError as before. That way the user never sees an error for a request they did not make. If a waiter is parked, the prefetch behaves like a normal request: super.onError, then waiting.onFailure, so the refresh view still leaves its loading state.

Pull-to-refresh needs no special case. Refresh asks for the first page, whose number can never equal the pending look-ahead's page, so that look-ahead is dropped and its late answer is simply discarded. A parked waiter from before the refresh still gets its answer, matching today's behaviour where an old request always reaches its callback. The waiter-is-null condition keeps a second loadData for the same page from overwriting a parked callback, which would otherwise leave the first one forever unanswered. All of this state is probably only touched on the main thread, as the HTTP callbacks already drive the refresh view directly, so I add no locking.

Take pageSize 20 as an example. Today page 1 returns 20 rows and nothing more happens. When the user reaches the bottom, loadData(2, 20) starts a request and the spinner shows until it returns. With the new lines, those 20 rows start a request for page 2 immediately. If the user reaches the bottom after it has finished, loadData(2, 20) delivers the stored list with no network wait, and if those 20 rows are full too, page 3 starts right away. If the user reaches the bottom while page 2 is still loading, the callback waits on that same request instead of sending a second one, so the wait is shorter than today's.

Now suppose page 2 comes back with 7 rows. Under both versions the user sees those 7 rows. With the new lines no request for page 3 is started, because 7 is less than 20. The cost of the feature is bounded: at most one extra request per full page. That includes one request that returns empty when the last page happens to be exactly full, and one wasted request when the user never scrolls further or refreshes first.

Besides the new fields, the helper methods and the nested class, the class header comment has to change. It currently says the helper simply returns the server list or a failure for each page, and it should mention the look-ahead. The other comments stay true, including the one about initData having to follow setDataHelper.

A test should fake getVisitorList and pin down several things. A full page triggers exactly one request for p + 1 with the same pageSize, and a short page triggers none. loadData for the prefetched page is answered without a new request, whether the prefetch has finished or is still in flight. A refresh drops the look-ahead, and its late result is never delivered. A silent prefetch failure leads to a normal request that reports the error, while a failure with a parked waiter calls super.onError and onFailure exactly once.

@@ -2,7 +2,9 @@
  * Shows the visitors list as a pull-to-refresh, load-more page of VisitorEntity records loaded
  * through getVisitorList. The structure matches the footprint page: CommonRefreshView asks the
  * DataHelper for each page, and the helper returns the server list or a failure through the
- * callback. The adapter reaches the view only through getAdapter. Adapter, divider, layout manager
+ * callback. A page that comes back full also starts the request for the following page at once,
+ * so the next load-more usually finds its rows already downloaded or on their way; a refresh
+ * drops that look-ahead. The adapter reaches the view only through getAdapter. Adapter, divider, layout manager
  * and helper must all be in place before initData, which issues the first request.
  */
 package com.prideren.rightchat.ui;
@@ -36,6 +38,14 @@
      */
     private UserVisitAdapter userAdapter;
     private CommonRefreshView commonRefreshView;
+    /**
+     * Page number of the latest loadData call; only that page may start a look-ahead request.
+     */
+    private int lastRequestedPage;
+    /**
+     * Look-ahead request for the page after the last full one, used by the next loadData.
+     */
+    private PagePrefetch prefetch;
 
     @Override
     protected void main() {
@@ -65,6 +75,21 @@
 
             @Override
             public void loadData(int p, int pageSize, CommonRefreshView.DataHelper.CallBack<VisitorEntity> callback) {
+                lastRequestedPage = p;
+                PagePrefetch pending = prefetch;
+                prefetch = null;
+                if (pending != null && pending.page == p && pending.pageSize == pageSize
+                        && !pending.failed && pending.waiting == null) {
+                    if (pending.done) {
+                        // The page arrived while the user was scrolling: no network wait.
+                        deliverPage(callback, pending.list, p, pageSize);
+                    } else {
+                        // Still in flight: wait for it instead of asking the server again.
+                        pending.waiting = callback;
+                        prefetch = pending;
+                    }
+                    return;
+                }
 
                 // The page number and page size come from the refresh view unchanged.
                 HttpUtils.getVisitorList(p, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<VisitorEntity>>>() {
@@ -79,7 +104,7 @@
                     public void onSuccess(BaseEntity<ListEntity<VisitorEntity>> entity, String msg) {
                         // Unwraps the response entity and then ListEntity to reach the row list.
                         List<VisitorEntity> userEntityList = entity.getData().getData();
-                        callback.onSuccess(userEntityList);
+                        deliverPage(callback, userEntityList, p, pageSize);
                     }
                 });
             }
@@ -93,8 +118,71 @@
     }
 
 
+    /**
+     * Hands a page to the refresh view and, when it came back full, starts the next page at once.
+     */
+    private void deliverPage(CommonRefreshView.DataHelper.CallBack<VisitorEntity> callback, List<VisitorEntity> list, int p, int pageSize) {
+        callback.onSuccess(list);
+        if (p == lastRequestedPage && pageSize > 0 && list != null && list.size() >= pageSize) {
+            startPrefetch(p + 1, pageSize);
+        }
+    }
+
+    private void startPrefetch(int p, int pageSize) {
+        final PagePrefetch task = new PagePrefetch(p, pageSize);
+        prefetch = task;
+        HttpUtils.getVisitorList(p, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<VisitorEntity>>>() {
+            @Override
+            public void onError(int code, String msg) {
+                task.done = true;
+                task.failed = true;
+                CommonRefreshView.DataHelper.CallBack<VisitorEntity> waiting = task.waiting;
+                if (waiting != null) {
+                    // Someone already asked for this page: report it like a normal request.
+                    task.waiting = null;
+                    if (prefetch == task) {
+                        prefetch = null;
+                    }
+                    super.onError(code, msg);
+                    waiting.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<ListEntity<VisitorEntity>> entity, String msg) {
+                task.list = entity.getData().getData();
+                task.done = true;
+                CommonRefreshView.DataHelper.CallBack<VisitorEntity> waiting = task.waiting;
+                if (waiting != null) {
+                    task.waiting = null;
+                    if (prefetch == task) {
+                        prefetch = null;
+                    }
+                    deliverPage(waiting, task.list, task.page, task.pageSize);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ref;
     }
+
+    /**
+     * One look-ahead page request and its outcome, kept until loadData asks for that page.
+     */
+    private static class PagePrefetch {
+        final int page;
+        final int pageSize;
+        boolean done;
+        boolean failed;
+        List<VisitorEntity> list;
+        CommonRefreshView.DataHelper.CallBack<VisitorEntity> waiting;
+
+        PagePrefetch(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
